When a method call is rejected because an input argument has the wrong value rank or array dimensions, the caller gets only a type mismatch status and the log does not say which argument failed. Report the offending argument and the expected shape in both places, as clients cannot otherwise tell what to correct.

Each input argument is judged on two flags, dtmatches and vrmatches. As the comment at the top of the failing branch says, only a data type mismatch gets a DiagnosticInfo; a rank or dimension mismatch sets the status alone. That status is Bad_TypeMismatch, which points the client at the data type even when the type is right. The log line is a fixed sentence with no index, name or expected shape, so it helps the server side no better.

I build one message in the vrmatches branch, log it, and put it in resultDiag. It carries the index, the argument's name, its declared ValueRank and its ArrayDimensions. Changing the status code would be another way to separate the two cases, but clients may already depend on Bad_TypeMismatch, so I leave it. I report the expected shape only, since that is what the caller has to meet and the declaration is already at hand.

Take argument 1, named Limits, declared with rank 1 and dimensions [3], and sent as a scalar of the right type. Today its status becomes Bad_TypeMismatch, this branch leaves resultDiag[1] untouched, and the log says only that the dimensions of the inputargument do not match. With the new lines the log and resultDiag[1] both read "Dimensions of inputArgument #1 (Limits) do not match the expected ValueRank (1) and ArrayDimensions ([3])". If no dimensions are declared, Arrays.toString prints null rather than failing.

When type and shape are both wrong, the slot already holds the data type message. I keep that one, so what clients receive in that case does not change, and the shape message goes to the log only. The comment has to state this new rule. A caller that passes no diagnostics array would now fail on a pure shape mismatch, as it probably does already on a type mismatch; that still has to be checked. Tests should pin down a shape-only mismatch, both mismatches together, and the unchanged status in each.

@@ -199,8 +199,9 @@
       if (dtmatches && vrmatches) {
         argumentResults[i] = StatusCode.GOOD;
       } else {
-        // Only a data type mismatch gets a DiagnosticInfo; a value rank or dimension mismatch sets
-        // the status alone.
+        // Either mismatch sets the status and fills in a DiagnosticInfo. There is room for one per
+        // argument, so the data type message is kept when the value rank or dimensions are wrong
+        // too.
         if (!dtmatches) {
           argumentResults[i] = StatusCode.valueOf(StatusCodes.Bad_TypeMismatch);
 
@@ -225,8 +226,17 @@
         }
         if (!vrmatches) {
           argumentResults[i] = StatusCode.valueOf(StatusCodes.Bad_TypeMismatch);
-          logger.info(
-              "Dimensions of the inputargument does not match given ValueRank and ArrayDimensions of the Method InputArgument");
+          final String message =
+              String.format(
+                  "Dimensions of inputArgument #%d (%s) do not match the expected ValueRank (%s) and ArrayDimensions (%s)",
+                  i, methodInputArguments[i].getName(),
+                  methodInputArguments[i].getValueRank(),
+                  Arrays.toString(methodInputArguments[i].getArrayDimensions()));
+          logger.info(message);
+          if (dtmatches) {
+            resultDiag[i] =
+                new DiagnosticInfo(message, null, null, null, null, null, null);
+          }
         }
         wrongargument = true;
       }
